When the user picks another city while search text is already typed, the city label changes but the list keeps showing tips from the old city. Tapping one of those rows returns a place outside the chosen city. The shown tips only catch up once the user edits the text again. Choosing a city should refresh the tips for the current text at once.

Today the city picker's result, code 12 in onActivityResult, only stores the new cityName and writes it onto the label. Tip requests are sent only from onTextChanged, and each one is limited to whatever cityName holds at that moment. Say the user types "西湖" while the city is 杭州. The tips for 杭州 fill the list and listSearch. If the user then picks 上海, the label reads 上海 but the list and listSearch still hold the 杭州 tips. onItemClick indexes listSearch because it is not null, so a tap returns a 杭州 place with result code 11. The list only changes once the user types or deletes a character. The comment on case 12 even states that only later tip queries use the new city, so the gap is known rather than accidental.

I want the city change to repeat the tip request for the text that is already in the field, using the new city. The request-building code in onTextChanged sets up the query, city limit, listener and async call. I'll move it into a small private helper that takes the text. onTextChanged then passes the trimmed text as before, and case 12 passes the trimmed field text after cityName is updated. The request stays exactly as onTextChanged sends it now. An alternative is to call setText on the field to trigger the watcher. That would move the cursor and fire afterTextChanged for no reason, so a direct call is cleaner. Searching the nearby list again is not needed: its centre comes from saved coordinates and its city from preferences, not from the picker.

Edge cases. If the field is empty, or holds only spaces, after trimming, case 12 sends nothing. The nearby list stays and listSearch stays as it is, which matches what the user sees. With "西湖" typed and 上海 chosen, a request for ("西湖", "上海") goes out. Its reply passes the check in onGetInputtips, because inputText is non-empty and returnCode is 1000. It then rebuilds listSearch and the adapter, so a later tap indexes 上海 tips. One limitation remains. A reply still in flight for the old city can arrive after the new one and overwrite it, because replies are not matched to queries. That is the same ordering weakness onTextChanged already has, and I leave it alone. The comment on case 12 must be rewritten, since it would otherwise be false.

Callers see no new extras, result codes or keys. HomeActivity starts the screen the same way, and the result still comes back as code 11 with the same four extras. Only the list contents after a city change differ.

A test, probably built on the existing checkPlace() helper in PlaceTest, should check two cases. First, a result with code 12 and a non-empty field leads to a tip request limited to the new cityName. Second, an empty or blank field sends no request and keeps listSearch null, so item clicks still index the nearby list.

@@ -155,9 +155,14 @@
                 finish();
                 break;
             case 12: // 选择城市列表
-                // Only later tip queries use the new city; the nearby list is not searched again.
+                // The nearby list is not searched again, but when text is typed its tips are
+                // requested again so that the shown tips belong to the new city.
                 cityName = data.getStringExtra("cityName");
                 tv_check_place.setText(cityName);
+                String text = et_check_place.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    requestInputtips(text);
+                }
                 break;
         }
     }
@@ -295,8 +300,15 @@
         // A request is sent on every change, including when the text is empty or only spaces.
         // Replies may arrive in any order, and only the emptiness check in onGetInputtips filters
         // them.
-        String newText = s.toString().trim();
-        InputtipsQuery inputtipsQuery = new InputtipsQuery(newText, cityName);
+        requestInputtips(s.toString().trim());
+    }
+
+    /**
+     * Requests input tips for text, limited to the current cityName. Replies come back through
+     * onGetInputtips.
+     */
+    private void requestInputtips(String text) {
+        InputtipsQuery inputtipsQuery = new InputtipsQuery(text, cityName);
         inputtipsQuery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputtipsQuery);
         inputTips.setInputtipsListener(this);
